The lock manager's request timing statistics can only be read as formatted text, a header plus one padded line per message type. A monitoring tool or a test that wants the minimum, mean, maximum, deviation, success count or failure count for one message type has to parse that report back into numbers. That is fragile, because column widths come from message text. Client and server sides should also let callers ask for one message type's figures as numbers. An optional reset should behave as the text report's reset does, and unknown or empty types should give a clear "nothing" answer.

Today every reading of the statistics goes through displayClientStatistics or displayServerStatistics. Each walks all rows of its array and passes every row to reportStatistics, which locks the row and skips it when both the success column st[3] and the failure column st[4] are zero. It then works out the sample count, the truncated mean and the population deviation, and appends one line built with LockUtility.fixToString and fieldLenCN. The numbers exist only inside that method, as locals, and they leave it only as padded strings. Nothing else in the class hands out a row, and the arrays themselves are package-private.

So a caller outside the message package that wants, say, the mean wait of explicit lock requests must take the whole report, find the line whose label is the localized message name, and cut the columns apart. The labels come from getMessageTypeName through Msg, and the widths come from the requestStatsLenCN text, so the layout can change without any code changing. It is the wrong interface for anything but a human reader.

I want one accessor per side that takes a message id and a reset flag and returns that row's figures as a long array. The order is minimum, mean, maximum, deviation, successes and failures, the same order as the columns of the text report. I prefer a plain long array over a new value class because the report already truncates every figure to long. The class already describes its layout through public position constants such as typePosCN and requestPosCN. Six public constants for the positions, plus one for the array length, fit that habit and cost far less than a new type.

The core of the change is to move the arithmetic out of reportStatistics into a private helper that works on one row. Under the row's lock, the helper returns null when the row has no samples. Otherwise it fills the array. It takes the minimum from st[0], the maximum from st[1], the mean as st[2] divided by the long sample count, the deviation as the square root of st[6] over that count, and the two counters from st[3] and st[4]. When reset is true it clears the row in the same synchronized block, as reportStatistics does now. reportStatistics then shrinks to calling the helper and, when it gets an array, appending the same requestStatsBodyCN line from those values. Both the text and the numbers then come from one computation, and the two views cannot drift apart.

The skip test has to keep its exact meaning. The current condition reports a row when st[3] > 0.0 or st[4] > 0.0. The helper gives up when st[3] <= 0.0 and st[4] <= 0.0, which is the exact negation. It also keeps the guard against dividing by a zero count. The mean stays st[2] / sum with sum a long, so the division is still in double and then truncated, just as before.

One thing does move. Today the append to the StringBuffer and the Msg formatting happen while the row lock is held. Afterwards only the computation and the reset happen under the lock, and the formatting runs after it is released. The values are already copied into a local array by then, so the line is the same. A sample that arrives between the unlock and the append cannot change it. The important guarantee, that no sample falls between reading and clearing when reset is true, still holds, because both still happen inside one synchronized block. Holding the lock for less time is a small gain for storeStatistics callers on the same row.

A worked example: a row that has received two successful samples of 10 and 20 milliseconds. After the Welford updates in storeStatistics, st[0] is 10, st[1] is 20, st[2] is 30, st[3] is 2, st[4] is 0, st[5] is 15 and st[6] is 50. The text report gives the same line as now, with minimum 10, mean 30 / 2 = 15, maximum 20, deviation sqrt(50 / 2) = 5, successes 2 and failures 0. The numeric accessor for that id returns {10, 15, 20, 5, 2, 0}. Today that second result has no way to be obtained except by parsing.

For a row with no samples, the text report still leaves the row out, and the accessor returns null. An empty row keeps st[0] at Long.MAX_VALUE and the rest at zero. Returning those raw values would show a huge bogus minimum and a mean that cannot be computed, so null is the honest answer. It also matches the report, which treats such a row as absent.

The message id is the edge that matters most. clientStatisics and serverStatisics index the arrays directly, so an id of 20 or more throws ArrayIndexOutOfBoundsException. That is acceptable on the store side, because the ids come from the message classes' own constants. A read accessor is different. It is called by outside code with whatever id it has, and a negative id or one from a newer peer should not blow up a monitoring call. The shared private lookup checks messageType against 0 and the array length and returns null outside that range. I use the array length rather than maxTypesCN so the check follows the array actually indexed.

hasStatistics needs the same treatment. When it is false the display methods return the emptyStatisticsCN text, and the numeric accessors should likewise return null rather than stale or empty rows. The comment on hasStatistics lists what the flag switches off, so it has to mention the accessors too. The comment on serverStatistics also has to change. It says every id passed to the statistics methods must be below 20, which stops being true once two statistics methods accept any id. It should now say that the limit applies to clientStatisics and serverStatisics and that the accessors answer null outside it.

Everything the program relies on stays as it is. displayClientStatistics and displayServerStatistics keep their signatures and produce the same text. DistributedLockManager and LockServerManagerCls append that text, and they get exactly what they get now. clientStatisics and serverStatisics, called from CacheInvMessage, UnlockMessage and CIMHolder, are not touched, and neither are the reset methods or storeStatistics. The class summary at the top lists the public operations, so the two accessors join that list. No message format, offset or Msg key changes.

I considered returning the raw seven-column row, copied, and letting callers do the arithmetic. That would expose the running mean and sum of squared deviations. Those are details of Welford's method, not figures anyone asked for, and every caller would have to repeat the truncation and the population deviation. Returning the reported figures keeps one definition of the mean and the deviation. I also considered an overload of the display methods for a single type. It would still hand back padded text, which is the very problem.

A test should store 10 and 20 as successes for one id, then call the client accessor without reset and expect {10, 15, 20, 5, 2, 0}. Calling it again with reset should give the same array, and a third call should give null. A failure sample should show up only in the failure position. An id of -1 or 20 should give null and throw nothing. With hasStatistics false the accessor should give null. Last, the text report for a filled row should be compared before and after, to pin down that the line is byte for byte what the old reportStatistics produced.

@@ -35,6 +35,7 @@
  * resetServerStatistics()
  * displayClientStatistics()
  * displayServerStatistics()
+ * getClientStatistics(messageType, reset), getServerStatistics(messageType, reset) - return one message type's figures as numbers.
  * getMarshalledKeys(message, lockables)
  * clientStatisics(messageType), serverStatisics(messageType) - called by appropriate *Message classes each time a statistic has been measured.
  * getMessageLogError(isDlmSide, messageType, dlmId, messenger, error) - returns the log error message for a failed message
@@ -50,7 +51,7 @@
 
   /**
    * Checked by the message classes before they time a request; when it is false, the display
-   * methods return the empty-statistics text.
+   * methods return the empty-statistics text and the numeric accessors return null.
    */
   public static boolean hasStatistics = true;
 
@@ -70,14 +71,28 @@
   // per message type: min, max, sum, successes, failures, mean, sum of squared deviations
   final static double[][] clientStatistics = new double[20][6 + 1];
   /**
-   * Rows are indexed directly by message id, so every id passed to the statistics methods must be
-   * below 20.
+   * Rows are indexed directly by message id, so every id passed to clientStatisics and
+   * serverStatisics must be below 20; getClientStatistics and getServerStatistics return null for
+   * any other id.
    */
   final static double[][] serverStatistics = new double[20][6 + 1];
   /**
    * Matches the row count of both statistics arrays.
    */
   final static int maxTypesCN = 20;
+
+  /**
+   * Positions in the array returned by getClientStatistics and getServerStatistics: minimum,
+   * truncated mean, maximum, population deviation, successes and failures, in the same order as
+   * the columns of the text report.
+   */
+  public final static int statMinPosCN = 0;
+  public final static int statAvgPosCN = statMinPosCN + 1;
+  public final static int statMaxPosCN = statAvgPosCN + 1;
+  public final static int statSdPosCN = statMaxPosCN + 1;
+  public final static int statSuccessPosCN = statSdPosCN + 1;
+  public final static int statFailurePosCN = statSuccessPosCN + 1;
+  public final static int statLenCN = statFailurePosCN + 1;
 
   static {
     for (int i = 0; i < clientStatistics.length; i++) {
@@ -422,6 +437,29 @@
   }
 
   /**
+   * Returns the client row of one message type as numbers, ordered by the stat*PosCN positions,
+   * or null when statistics are off, the id is outside the rows or the row has no samples. When
+   * reset is true the row is cleared after it is read, as in the text report.
+   */
+  public static long[] getClientStatistics(int messageType, boolean reset) {
+    return getStatistics(clientStatistics, messageType, reset);
+  }
+
+  /**
+   * Same as getClientStatistics, over the server rows.
+   */
+  public static long[] getServerStatistics(int messageType, boolean reset) {
+    return getStatistics(serverStatistics, messageType, reset);
+  }
+
+  private static long[] getStatistics(double[][] statistics, int messageType, boolean reset) {
+    if (!hasStatistics || messageType < 0 || messageType >= statistics.length) {
+      return null;
+    }
+    return snapshotStatistics(statistics[messageType], reset);
+  }
+
+  /**
    * Appends each lockable's marshalled key to the message, in list order.
    */
   public static void getMarshalledKeys(Message message, List lockables)
@@ -514,36 +552,53 @@
     }
   }
 
-  private static void reportStatistics(double[] st, StringBuffer buf, String messageType, boolean reset) {
+  /**
+   * Computes one row's figures under its lock, ordered by the stat*PosCN positions, and clears the
+   * row afterwards when reset is true. Returns null for a row with no samples.
+   */
+  private static long[] snapshotStatistics(double[] st, boolean reset) {
     synchronized (st) {
       // Rows with no samples are skipped, which also avoids dividing by zero below.
-      if (st[3] > 0.0 || st[4] > 0.0) {
-        long sum = (long) (st[3] + st[4]);
-        // The mean is truncated to a long; in the 10 and 20 example, the sum 30 over 2 samples
-        // gives 15.
-        long avg = (long) (st[2] / sum);
-        // Population deviation: sqrt(50 / 2) = 5 for that example.
-        long sd = (long) Math.sqrt(st[6] / sum);
-        buf.append(Msg.def.get(Msg.requestStatsBodyCN,
-                               LockUtility.fixToString(messageType, fieldLenCN),
-                               LockUtility.fixToString(String.valueOf((long) st[0]), fieldLenCN),
-                               LockUtility.fixToString(String.valueOf(avg), fieldLenCN),
-                               LockUtility.fixToString(String.valueOf((long) st[1]), fieldLenCN),
-                               LockUtility.fixToString(String.valueOf(sd), fieldLenCN),
-                               LockUtility.fixToString(String.valueOf((long) st[3]), fieldLenCN),
-                               LockUtility.fixToString(String.valueOf((long) st[4]), fieldLenCN)));
-        // Cleared inside the same lock, so no sample falls between reporting and reset.
-        if (reset) {
-          st[0] = Long.MAX_VALUE;
-          st[1] = 0.0;
-          st[2] = 0.0;
-          st[3] = 0.0;
-          st[4] = 0.0;
-          // std div
-          st[5] = 0.0;
-          st[6] = 0.0;
-        }
-      }
+      if (st[3] <= 0.0 && st[4] <= 0.0) {
+        return null;
+      }
+      long[] values = new long[statLenCN];
+      long sum = (long) (st[3] + st[4]);
+      values[statMinPosCN] = (long) st[0];
+      // The mean is truncated to a long; in the 10 and 20 example, the sum 30 over 2 samples
+      // gives 15.
+      values[statAvgPosCN] = (long) (st[2] / sum);
+      values[statMaxPosCN] = (long) st[1];
+      // Population deviation: sqrt(50 / 2) = 5 for that example.
+      values[statSdPosCN] = (long) Math.sqrt(st[6] / sum);
+      values[statSuccessPosCN] = (long) st[3];
+      values[statFailurePosCN] = (long) st[4];
+      // Cleared inside the same lock, so no sample falls between reading and reset.
+      if (reset) {
+        st[0] = Long.MAX_VALUE;
+        st[1] = 0.0;
+        st[2] = 0.0;
+        st[3] = 0.0;
+        st[4] = 0.0;
+        // std div
+        st[5] = 0.0;
+        st[6] = 0.0;
+      }
+      return values;
+    }
+  }
+
+  private static void reportStatistics(double[] st, StringBuffer buf, String messageType, boolean reset) {
+    long[] values = snapshotStatistics(st, reset);
+    if (values != null) {
+      buf.append(Msg.def.get(Msg.requestStatsBodyCN,
+                             LockUtility.fixToString(messageType, fieldLenCN),
+                             LockUtility.fixToString(String.valueOf(values[statMinPosCN]), fieldLenCN),
+                             LockUtility.fixToString(String.valueOf(values[statAvgPosCN]), fieldLenCN),
+                             LockUtility.fixToString(String.valueOf(values[statMaxPosCN]), fieldLenCN),
+                             LockUtility.fixToString(String.valueOf(values[statSdPosCN]), fieldLenCN),
+                             LockUtility.fixToString(String.valueOf(values[statSuccessPosCN]), fieldLenCN),
+                             LockUtility.fixToString(String.valueOf(values[statFailurePosCN]), fieldLenCN)));
     }
   }
 
